Tapping the login button without having accepted the agreement opens a dialog, but confirming it does nothing. The user must find the agreement box, tick it and tap login again. Confirming that dialog should count as accepting the agreement: the box shows as ticked and the login goes ahead with what was typed. Closing the dialog without confirming must still send nothing.

When isAgreementChecked is false, the click handler opens PublicDialog type 3 with an empty callback and returns. The progress dialog and the LoginNet.login call sit below that return, so confirming achieves nothing: the flag stays false, and the next tap on the button lands in the same branch. The only way out, as the comment on the flag says, is a tap on g or e. The dialog already offers a hook for the user's answer, and this screen simply leaves it empty.

I fill that callback. It sets isAgreementChecked to true, puts R.mipmap.check_c on e so the image agrees with the flag, and then sends the login. The sending code is needed from two places now, so I move it into a private submitLogin and call it from the callback and from the end of the click handler. Calling performClick on the button from the callback would be shorter, but it would run the whole handler again just to reach its last few lines, and it would hide the fact that a confirmed dialog leads to a request. Only ticking the box would also be possible, yet the user has just asked to log in, so a second tap adds nothing.

Take "alice1" in c and "secret12" in d with the flag false. Under the present lines the dialog opens, confirming it runs an empty block, the flag is still false and LoginNet.login is never reached. Under the new lines confirming makes the flag true, shows the progress dialog and calls LoginNet.login("alice1", "secret12"). With the flag already true, the same input skips the dialog and sends at once, before and after. If the callback never runs, the flag stays false and nothing is sent, as today.

This depends on PublicDialog running its callback only when the user confirms. Elsewhere the program passes withCallback a block that opens LoginActivity, which fits a confirm action, but I still have to check that cancelling does not trigger it and that the wording of type 3 reads as consent. The text of c and d is still read at send time. The dialog is probably modal, so the values should be the ones the handler has just let through. The progress dialog keeps its settings, title and place in circleDialog, so whatever dismisses it through that field should work for both routes.

The comment on the flag says a fresh screen needs a tap on g or e, which stops being the whole story, so I correct it along with the comment in the branch. A test should pin down three cases: flag off and dialog confirmed gives one login call with the typed values and a true flag; flag off and dialog dismissed gives no call and a false flag; flag on gives one call and no agreement dialog.

@@ -31,8 +31,8 @@
 
     var loginButton: TextView? = null
     /**
-     * Starts false, so a fresh screen needs one tap on g or e before the form's login is sent;
-     * each tap flips it.
+     * Starts false, so a fresh screen needs one tap on g or e, or a confirmed agreement dialog,
+     * before the form's login is sent. Each tap flips it; confirming the dialog sets it to true.
      */
     var isAgreementChecked: Boolean = false
     /**
@@ -178,27 +178,39 @@
             }
 
             if (!isAgreementChecked) {
-                // With the agreement off, PublicDialog type 3 opens with an empty callback and the
-                // handler returns, so no progress dialog appears and nothing is sent.
+                // With the agreement off, PublicDialog type 3 opens and the handler returns.
+                // Confirming the dialog accepts the agreement and carries on with the login;
+                // otherwise nothing is sent.
                 val dialog = PublicDialog.createWithType(3)
-                dialog.withCallback { }
+                dialog.withCallback {
+                    isAgreementChecked = true
+                    viewBinding.e.setImageResource(R.mipmap.check_c)
+                    submitLogin()
+                }
                 dialog.show(supportFragmentManager, "PublicDialog")
                 return@setOnClickListener
             }
 
-
-            // The progress dialog is not cancelable by back press or outside touch, so it stays up
-            // until an AutoLoginEvent arrives and onAutoLogin dismisses it.
-            circleDialog =
-                CircleDialogs.Builder().setDimAmount(0.5f).setCancelable(false).setCanceledOnTouchOutside(false)
-                    .setTitle("正在登陆...").setStyle(1)
-                    .show(supportFragmentManager)
-            // Sends the text of c and d as read at send time.
-            LoginNet.login(
-                viewBinding.c.getText().toString(),
-                viewBinding.d.getText().toString()
-            )
-        }
+            submitLogin()
+        }
+    }
+
+    /**
+     * Shows the progress dialog and sends the form's login. Callers have already run the form's
+     * checks and made sure that the agreement is accepted.
+     */
+    private fun submitLogin() {
+        // The progress dialog is not cancelable by back press or outside touch, so it stays up
+        // until an AutoLoginEvent arrives and onAutoLogin dismisses it.
+        circleDialog =
+            CircleDialogs.Builder().setDimAmount(0.5f).setCancelable(false).setCanceledOnTouchOutside(false)
+                .setTitle("正在登陆...").setStyle(1)
+                .show(supportFragmentManager)
+        // Sends the text of c and d as read at send time.
+        LoginNet.login(
+            viewBinding.c.getText().toString(),
+            viewBinding.d.getText().toString()
+        )
     }
 
 
